The customer-type controller forwards every request untouched, so some plainly wrong input reaches the services. A type change can name no origin or target, or name the same type twice. The paging endpoint accepts a page number or page size of zero or below. The id-list lookup passes on blank entries and repeated ids.

These requests should be rejected, or the id list cleaned, at the controller, before the command or query API does anything. Requests that are valid today must behave exactly as before, and the class comments must describe the checks.

Every method in this controller hands its arguments straight to `iDgCustomerTypeApi` or `iDgCustomerTypeQueryApi`. The header comment says so: nothing is validated or altered. That is fine for most endpoints, but three of them take raw request values whose meaning is only sensible within limits. Nothing at this layer enforces those limits.

The first is `changeCustomerType`. It receives an origin id and a final id and forwards them in that order. If either is null, or both are equal, the request asks to move customers from a type to itself, or from or to nothing. What the command bean does then is unknown. It might run a pointless update, or fail deep inside with an unhelpful error. Since the request is clearly malformed, I want to reject both cases up front with an `IllegalArgumentException`. The service layer probably already uses that exception for bad lookups, since callers expect `queryById` on a deleted id to throw it. For example, origin 7 and final 7 today reach `changeCustomerType(7, 7)` on the command API. With the check, they throw "originCustomerTypeId and finalCustomerTypeId must differ: 7" and the command API is never called. Origin 7 and final 9 still pass straight through.

The second is `queryCustomerTypeByPage`, which forwards `pageNum` and `pageSize` as given. A page size of 0 is the worst case. With PageHelper, a zero page size probably means "return every row", so a stray 0 could turn a paged call into a full table read. A negative page number or size has no meaning either. I considered clamping these to 1, but that means inventing defaults the controller has no basis for, and it quietly hides a caller bug. So I reject any value below 1. A null value still passes through as null, because I cannot tell from here whether the query bean or the interface mapping supplies a default. Changing null handling would be a separate decision. For example, pageNum 1 with pageSize 0 today reaches the query API unchanged; with the check, it throws "pageSize must be at least 1: 0". pageNum 2 with pageSize 20 behaves exactly as before.

The third is `queryListByIds`. Its comment says `ids` is optional, so a request without it reaches the query bean as null, and I keep that. When a list is present, though, it can hold null entries, for instance from an empty element in a comma-separated parameter, and it can hold the same id several times. Neither adds anything to an id lookup. Nulls may also break an `in` clause further down. I remove nulls and duplicates while keeping the order in which ids first appear, using a `LinkedHashSet` copied into an `ArrayList`. I chose a plain loop over a stream to match the file's simple style. So ids [3, null, 3, 5] become [3, 5], and [5, 3] stays [5, 3]. An empty list stays an empty list and is still forwarded, since I cannot build a `RestResponse` here without relying on API this file does not use.

I leave the other endpoints alone. Save, update, delete and the DTO-based queries carry their own objects, or single ids that the services already validate, judging by the `BizException` results callers expect from save and delete. Adding null guards there would be the generic kind of defensiveness this task is not about.

Beyond the method bodies, the class header comment has to change. It currently states that every method passes its arguments straight through and that nothing is validated. The Javadoc on the three touched methods also needs to describe the new checks, so that readers of the interface implementation are not misled. The new collection types need `java.util.ArrayList` and `java.util.LinkedHashSet` imports, placed next to the existing `java.util.List` import.

A test should pin down four things. A change with equal ids, and one with a null id, throws `IllegalArgumentException` and never touches the command API. A page size of 0, or a page number of -1, throws, while null and positive values are forwarded untouched. An id list with nulls and repeats reaches the query API deduplicated and in first-seen order. A missing id list still arrives as null. The existing flows of save, query by id, delete and query list are unaffected and should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Offers customer-type records over HTTP under /v1/dg/customer-type. It supports save and delete,
  * changing from an origin type id to a final type id, and reads by id, customer, id list, page,
- * type filter or query DTO. Every method passes its arguments straight to the injected command or
- * query API and returns that RestResponse. Nothing is validated or altered in this class.
+ * type filter or query DTO. Every method hands its arguments to the injected command or query API
+ * and returns that RestResponse. Only the type change ids and the page bounds are checked, and a
+ * given id list is cleaned of null and repeated ids; everything else passes through unaltered.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -17,6 +18,8 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerNameSimpleRespDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerTypeRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,9 +59,16 @@
 
     /**
      * Both ids go through in the order received, with the origin first and the final id second.
+     * A missing id, or an origin equal to the final id, is rejected before the command API is called.
      */
     @Override
     public RestResponse<Void> changeCustomerType(Long originCustomerTypeId, Long finalCustomerTypeId) {
+        if (originCustomerTypeId == null || finalCustomerTypeId == null) {
+            throw new IllegalArgumentException("originCustomerTypeId and finalCustomerTypeId are required");
+        }
+        if (originCustomerTypeId.equals(finalCustomerTypeId)) {
+            throw new IllegalArgumentException("originCustomerTypeId and finalCustomerTypeId must differ: " + originCustomerTypeId);
+        }
         return iDgCustomerTypeApi.changeCustomerType(originCustomerTypeId, finalCustomerTypeId);
     }
 
@@ -78,9 +88,16 @@
 
     /**
      * Plain paging with no filter. queryCustomerTypeByType takes its criteria in a DTO instead.
+     * A page number or page size below 1 is rejected; a missing value still goes through as null.
      */
     @Override
     public RestResponse<PageInfo<DgCustomerTypeRespDto>> queryCustomerTypeByPage(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return iDgCustomerTypeQueryApi.queryCustomerTypeByPage(pageNum, pageSize);
     }
 
@@ -102,11 +119,21 @@
     }
     /**
      * ids is optional here, unlike the customer controller's lookup of the same name, so a request
-     * without it reaches the query bean with null.
+     * without it reaches the query bean with null. A given list reaches it without null entries or
+     * repeated ids, in the order each id first appears.
      */
     @Override
     public RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(@RequestParam(name = "ids",required = false) List<Long> ids) {
-        return iDgCustomerTypeQueryApi.queryListByIds(ids);
+        if (ids == null) {
+            return iDgCustomerTypeQueryApi.queryListByIds(null);
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return iDgCustomerTypeQueryApi.queryListByIds(new ArrayList<>(distinctIds));
     }
 
     /**
